Recent locations are meant to list favorites ahead of non-favorites, but reordering the list can break that rule. moveRecent places an entry wherever it is asked to, so a non-favorite can end up above a favorite, or a favorite below ordinary recents. Later additions then land too far down, because they go after the last favorite. A reorder should keep each entry within its own group, stopping at the nearest allowed position instead of failing. Lists that are already mixed should come back into order when an entry is next added, moved or has its favorite flag changed.

The rule for recents is that favorites come first and everything else follows. setFavorite, addRecentAt and insertRecent all respect it by scanning for the last favorite and placing the entry relative to it. moveToTop respects it through a check that refuses to put a non-favorite above a favorite. moveRecent is the exception: it validates the two indexes, shifts the entries between them and never looks at recentsMap, so nothing there stops an entry from crossing from one group into the other.

Take [F1, a, b], where only F1 is a favorite, and call moveRecent(2, 0). The present loop shifts a and F1 down by one and writes b at index 0, which gives [b, F1, a]. An ordinary recent now sits above a favorite. With the new lines, b is taken out first, leaving [F1, a] with one favorite. The target becomes the larger of 0 and 1, and the result is [F1, b, a]. The user asked for b to go as high as possible, and that is as high as it may go.

The opposite direction does more harm. With [F1, F2, a, b] and moveRecent(0, 3), the present code yields [F2, a, b, F1]. If insertRecent is then called with x, its scan from the end finds F1 at index 3 and inserts at 4, so the newest recent lands at the very bottom. The trimming of old recents probably works from that end as well, so a long list in this state could lose exactly the entry that was just added. With the new lines the same move leaves [F2, a, b] after the removal, the target is the smaller of 3 and 1, and the list becomes [F2, F1, a, b]. Inserting x then gives [F2, F1, x, a, b].

I considered making moveRecent throw on a move across the border, as moveToTop does with its check. That is the wrong answer here. Until now moveRecent has accepted any pair of indexes within range, and a reorder gesture can easily ask for a position just past the border. Turning an accepted call into an exception would swap a wrong order for a crash. Stopping at the nearest allowed position follows the request as far as the rule permits.

Taking the entry out and inserting it again is equivalent to the present shifting loops when no border is involved. In [a, b, c, d] without favorites, moving 1 to 3 removes b and inserts it at 3, giving [a, c, d, b]. Moving 3 to 1 gives [a, d, b, c]. Since toPos is already checked to be below the size, it never exceeds the size of the list once one entry is out, so the insert cannot go out of range.

Preventing new mixed lists is not enough, because an existing one would stay mixed. Recents are probably saved in their current order, so a list that an earlier move mixed up can come back after a restart. LocationRepository also writes favorite flags into recentsMap directly, so not every flag passes through setFavorite. I therefore want the methods that place an entry to regroup the list first.

For that I need one step that puts favorites first, keeps the relative order inside both groups and returns how many favorites there are. In a grouped list, that count is exactly the index after the last favorite, which is the number the three scans work out today. One helper can therefore replace all three loops and also serve moveRecent, so the border is defined in a single place. That is why I touch setFavorite, addRecentAt and insertRecent instead of copying the scan a fourth time.

For a list that is already grouped, these three methods must behave as they do now. In insertRecent, [F1, F2, a, b] has two favorites and x goes to index 2, the same slot the scan gives. In setFavorite, the entry is removed after its flag has changed, so the count covers only the remaining favorites; turning F1 off in [F1, F2, a] still gives [F2, F1, a]. In addRecentAt, the larger of the requested position and the count matches the present comparison with lastFavoritePos, including a negative request in a list without favorites, which becomes 0 in both versions.

For a mixed list the results do change, and that is intended. With [a, F1, b], calling addRecentAt(0, x) for a new id x today gives [a, F1, x, b], because x is pushed past F1 while a stays in front. After the change the list is regrouped to [F1, a, b] first, and x goes to index 1, which gives [F1, x, a, b]. LocationSearchViewModel passes a position to this method, and for any grouped list it gets the same placement as before.

moveToTop has a gap that shows only on mixed lists. Its check looks at the first entry alone, so in [a, F1, b] moving b to the top passes, and the result is [b, a, F1]. I keep the check and its message, because refusing a non-favorite when a favorite is on top is existing behaviour. After the removal I regroup the rest and place a non-favorite after the favorites, which gives [F1, b, a]. When the list is grouped and the check passes, the target is still index 0, since either the moved entry is a favorite or there are no favorites at all.

The helper has to be tolerant. The scans treat an id without an entry in recentsMap as a non-favorite, and moveRecent does not consult the map at all today, so a missing entry must not start to throw there. I read the flag through a null-safe lookup that falls back to false. I also rewrite myRecents in place instead of assigning a new list, because other code may hold a reference to it, and I rewrite it only when the order really differs.

The marking of changes needs a decision. moveRecent returns early when both indexes are equal, and otherwise marks recents as changed once started is true. I keep that even when the entry ends up where it began, as with [F1, a] and moveRecent(1, 0). A list on screen may already have drawn the requested order, and the mark gives listeners a reason to read the real one. addRecentAt still marks nothing itself.

The visible difference for callers is that the final index after moveRecent may not be toPos. Any screen that mirrors the move in its own copy of the list should read the order back from the manager. I still have to check how the callers of moveRecent handle this. The comment on myRecents also needs updating, since it speaks only of inserts keeping favorites at the front.

Tests should pin down both directions across the border: [F1, a, b] with 2 to 0 gives [F1, b, a], and [F1, F2, a, b] with 0 to 3 gives [F2, F1, a, b]. Moves within one group should land exactly on the requested index. Another case should build a mixed list by writing flags into recentsMap, then check that insertRecent, addRecentAt, setFavorite and moveToTop each leave favorites first with the order inside each group preserved.

@@ -84,8 +84,10 @@
     val geoLocationWatcher = GeoLocationMonitor(this)
     val myGeoLocation = GeoLocationInfo()
     /**
-     * Order of recents. Inserts keep favorites at the front: a new non-favorite goes right after
-     * the last favorite.
+     * Order of recents, with favorites at the front. A new non-favorite goes right after the last
+     * favorite, and a move never carries an entry across the border between the two groups. A list
+     * that arrives mixed is regrouped by the next insert, move or favorite change that places an
+     * entry.
      */
     var myRecents: ArrayList<String> = ArrayList()
         get() {
@@ -238,18 +240,21 @@
         if (fromPos < 0 || fromPos >= myRecents.size) throw IllegalStateException("fromIndex is out of range, value=$fromPos")
         if (toPos < 0 || toPos >= myRecents.size) throw IllegalStateException("toIndex is out of range, value=$toPos")
         if (fromPos == toPos) return
-        // Shifts the entries between the two positions by one and drops the moved one into the
-        // gap. For [a, b, c, d], moving 1 to 3 gives [a, c, d, b]; moving 3 to 1 gives [a, d, b,
-        // c]. recentsMap is untouched because only the order changes.
-        if (fromPos < toPos) {
-            val temp = myRecents.get(fromPos)
-            for (i in fromPos..<toPos) myRecents.set(i, myRecents.get(i + 1))
-            myRecents.set(toPos, temp)
+        // The entry is taken out first, so toPos is its index in the final list. For [a, b, c, d],
+        // moving 1 to 3 gives [a, c, d, b]; moving 3 to 1 gives [a, d, b, c]. recentsMap is
+        // untouched because only the order changes.
+        val locationId = myRecents.removeAt(fromPos)
+        val favoriteCount = groupFavoritesFirst()
+        // The entry stops at the border of its own group. In [F1, F2, a, b], moving 0 to 3 gives
+        // [F2, F1, a, b]; moving 3 to 0 gives [F1, F2, b, a].
+        val pos = if (isFavoriteEntry(locationId)) {
+            minOf(toPos, favoriteCount)
         } else {
-            val temp = myRecents.get(fromPos)
-            for (i in fromPos downTo toPos + 1) myRecents.set(i, myRecents.get(i - 1))
-            myRecents.set(toPos, temp)
-        }
+            maxOf(toPos, favoriteCount)
+        }
+        myRecents.add(pos, locationId)
+        // Marked even if the entry ends up where it was, so that a list which has already drawn
+        // the requested move can read the real order back.
         if (started) getPendingChanges().markRecentsChanged(true)
     }
 
@@ -275,7 +280,12 @@
                         + m.isFavorite + ", topRecent.isFavorite=" + t.isFavorite)
             }
             myRecents.removeAt(fromPos)
-            myRecents.add(0, recentLocationId)
+            // The check above sees only the top entry. In a mixed list favorites may sit further
+            // down, and a non-favorite then goes right after them: moving b in [a, F1, b] gives
+            // [F1, b, a].
+            val favoriteCount = groupFavoritesFirst()
+            val pos = if (m.isFavorite) 0 else favoriteCount
+            myRecents.add(pos, recentLocationId)
         }
     }
 
@@ -406,6 +416,30 @@
         if (!locations.isEmpty()) getPendingChanges().markRecentsChanged(true)
     }
 
+    /**
+     * An id without an entry in recentsMap counts as a non-favorite.
+     */
+    private fun isFavoriteEntry(locationId: String): Boolean {
+        return recentsMap.get(locationId)?.isFavorite ?: false
+    }
+
+    /**
+     * Puts favorites ahead of non-favorites and keeps the order inside each group, so [a, F1, b,
+     * F2] becomes [F1, F2, a, b]. Returns the number of favorites, which is also the first index a
+     * non-favorite may take. Marks nothing in the delta; callers do that.
+     */
+    private fun groupFavoritesFirst(): Int {
+        checkThread()
+        val (favorites, others) = myRecents.partition { isFavoriteEntry(it) }
+        val grouped = favorites + others
+        // The list is rewritten in place, and only if a favorite sits behind a non-favorite.
+        if (myRecents != grouped) {
+            myRecents.clear()
+            myRecents.addAll(grouped)
+        }
+        return favorites.size
+    }
+
     // Drops the oldest non-favorite recents while there are more than 70
     private fun trimRecents() {
         checkThread()
@@ -516,18 +550,8 @@
         // Reinserts the entry just after the last remaining favorite. Turning b on in [F1, a, b]
         // gives [F1, b, a]; turning F1 off in [F1, F2, a] gives [F2, F1, a].
         myRecents.remove(resolvedId)
-        val iterator = myRecents.listIterator(myRecents.size)
-        var pos = -1
-        while (iterator.hasPrevious()) {
-            val id = iterator.previous()
-            val r2 = recentsMap.get(id)
-            if (r2 != null && r2.isFavorite) {
-                pos = iterator.nextIndex()
-                break
-            }
-        }
         // No favorite left gives position 0; otherwise the slot right after the last favorite.
-        if (pos < 0) pos = 0 else pos++ // new position for favorite
+        val pos = groupFavoritesFirst()
         val contains = myRecents.contains(locationId)
         if (DebugFlags.enabled && contains) {
             throw IllegalStateException("Duplicate location $locationId")
@@ -632,20 +656,9 @@
             myRecents.remove(locationId)
         }
 
-        // Finds the index of the last favorite by scanning from the end; -1 when there are none.
-        val iterator = myRecents.listIterator(myRecents.size)
-        var lastFavoritePos = -1
-        while (iterator.hasPrevious()) {
-            val id = iterator.previous()
-            val r2 = recentsMap.get(id)
-            if (r2 != null && r2.isFavorite) {
-                lastFavoritePos = iterator.nextIndex()
-                break
-            }
-        }
-        var pos = position
         // The position is pushed past the favorites: in [F1, a, b] a request for 0 becomes 1.
-        if (pos <= lastFavoritePos) pos = lastFavoritePos + 1
+        val favoriteCount = groupFavoritesFirst()
+        var pos = maxOf(position, favoriteCount)
         // A position past the last index means append: in [F1, a, b] a request for 5 becomes -1,
         // and the id is added at the end.
         if (pos > myRecents.size - 1) pos = -1
@@ -675,19 +688,9 @@
             myRecents.remove(locationId)
         }
 
-        // In [F1, F2, a, b], the scan stops on F2 at index 1, so x is inserted at 2, giving [F1,
-        // F2, x, a, b].
-        val iterator = myRecents.listIterator(myRecents.size)
-        var pos = -1
-        while (iterator.hasPrevious()) {
-            val id = iterator.previous()
-            val r2 = recentsMap.get(id)
-            if (r2 != null && r2.isFavorite) {
-                pos = iterator.nextIndex()
-                break
-            }
-        }
-        if (pos < 0) pos = 0 else pos++ // new position for recent
+        // [F1, F2, a, b] has two favorites, so x is inserted at 2, giving [F1, F2, x, a, b]. A
+        // mixed list is regrouped first: [a, F1, b] becomes [F1, x, a, b].
+        val pos = groupFavoritesFirst()
         if (DebugFlags.enabled && myRecents.contains(locationId)) {
             throw IllegalStateException("Duplicate location id=$locationId")
         }
